When the network drops, a client from `OkHttpClientFactory` fails with an I/O error even if the HTTP cache still holds a good answer that went stale a few minutes ago. The app then shows an error where slightly old content would do. Let whoever creates a client say how many seconds past its freshness a stored successful response may still be returned when the network attempt fails. If nothing suitable is stored, the original error must come through. Existing callers keep today's behaviour by default, cache-disabled clients never fall back, and a negative duration is rejected.

The cache behind these clients stores every network response with max-age=300 and max-stale=300, whatever the server sent. That gives each entry five minutes of freshness, during which a repeated GET needs no network. After those five minutes, OkHttp goes back to the network, and if that attempt throws an `IOException`, the exception goes straight to the caller. The stored body may still be on disk, but nothing in `createClient` asks for it.

The max-stale=300 value looks as if it should already cover this, but it does not. In OkHttp, max-stale counts only when it is on the request, where the client states how much staleness it accepts. On a response it has no effect on the lookup. The comment above `applyCacheControl` mentions the value without saying so, and a reader can easily conclude that a grace period exists. I leave the stored header as it is, because changing it is not needed here, and I make the comment say what the value does not do.

So the fallback belongs on the request side. When the normal attempt fails, I send the same request down the chain again with a `CacheControl` that combines `onlyIfCached` with a `maxStale` chosen by the caller. The first directive guarantees that the second attempt never touches the network, and the second widens the accepted age. This has to be an application interceptor, since network interceptors do not run when a response comes purely from the cache, and an application interceptor may call `proceed` more than once.

A simpler idea is to put max-stale on every request from the start. That would return old data even when the network is fine, so users would see outdated content for no reason. Raising max-age has the same flaw, and because the cache is shared it would affect every client. Trying the network first and using the cache only after a failure keeps online behaviour exactly as it is.

The option is a second parameter of `createClient`, `staleOnFailureSeconds`, with a default of 0. `OkHttpConfig` would be another home for it, but that type lives elsewhere and this behaviour can be complete without touching it. Existing code calls `createClient(config)` with one argument, so the default keeps those calls compiling and adds no interceptor for them. The parameter is an `Int` in seconds because `CacheControl.Builder.maxStale` takes an `Int` and the header itself is expressed in whole seconds.

Take a client created with `staleOnFailureSeconds = 3600` and a GET whose stored copy is 20 minutes old, which is 1200 seconds. With the device offline, the present code lets the connection exception out, for instance an `UnknownHostException`. With the option, the first attempt fails the same way, then the lookup accepts anything younger than 300 plus 3600, that is 3900 seconds. Since 1200 is below 3900, the caller receives the stored response.

Now suppose the same entry is 70 minutes old, or 4200 seconds. That is beyond 3900, so OkHttp answers the only-if-cached request with a synthetic 504. Passing that 504 on would be misleading, because the caller would see a gateway error that no server sent. `findStaleResponse` therefore closes any unsuccessful response and returns null, and `proceedOrServeStale` rethrows the first exception. The caller gets the same failure as today.

Checking `isSuccessful` rather than comparing with 504 also excludes a stored error page such as a 404, which OkHttp is allowed to cache. A stale error is no better than the real connection failure. A POST needs no special case either: the cache holds only GET responses, so the second lookup finds nothing, the request is not sent again, and the original exception surfaces.

Two failures should not trigger the lookup at all. If the call was cancelled, nobody is waiting for an answer, so the exception is rethrown immediately. If the request already carries its own `Cache-Control` header, its author has decided what may come from the cache, and replacing that header could turn an explicit no-cache into stale data. In that case I also rethrow. HTTP error statuses such as 500 do not enter the catch block at all, because the server did reply and the caller should see that reply.

The position among the other interceptors matters a little. The fallback goes in the branch next to `builder.cache(null)`, so a client with its cache disabled never gets it, and it is ahead of the header interceptors that `createClient` adds afterwards. Each `proceed` then runs through those interceptors from the same starting request, so the User-Agent and version headers are added once per attempt and are not doubled. A stored response that varies on one of them can still match.

There are limits worth knowing. The fallback waits for the first attempt to fail, so on a hanging connection the caller still waits for the configured timeouts. An error that occurs while the body is being read comes after the interceptor has returned, so it is not covered. Application interceptors on the shared base client sit outside this one and see only the final outcome, which is why I log the swallowed exception with `Timber.w` when a stored response is served. Otherwise a dead network would look healthy during debugging.

A negative duration has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. `createClient` rejects it with `require`, which throws an `IllegalArgumentException` before any client is built. Zero means that no fallback is added, so there is exactly one way to switch it off. The class overview also needs a sentence about the new choice, because it lists what each derived client can set for itself.

Tests can use a local mock server and stored responses whose Date header lies in the past. They should check that a 1200-second-old entry is returned with 3600 seconds allowed once the server is shut down, and that a 4200-second-old entry yields the connection exception rather than a 504. They should also pin the default of 0, a client with the cache disabled, a request with its own `Cache-Control`, a live 500 that passes through unchanged, and the rejection of -1.

@@ -3,13 +3,15 @@
  * debug builds and a 10 MB disk cache whose responses are kept fresh for five minutes. The base
  * client is built on the first createClient call and then reused. Each call derives a new client
  * from it with newBuilder, so all of them share its connection pool and dispatcher but get their
- * own timeouts, retry flag, cache choice and extra headers.
+ * own timeouts, retry flag, cache choice and extra headers. A client can also be allowed to fall
+ * back to a stored response that is no longer fresh when the network attempt fails.
  */
 package fr.telrobex.common.network
 
 import android.content.Context
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -57,6 +59,9 @@
         /**
          * As a network interceptor this runs before the response is cached, so the cache stores
          * max-age=300, max-stale=300 whatever the server sent.
+         *
+         * OkHttp honours max-stale only on requests, so the value stored here does not make it
+         * serve old responses. See proceedOrServeStale for that.
          */
         private fun applyCacheControl(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
@@ -81,6 +86,51 @@
                 .build()
             return chain.proceed(request)
         }
+
+        /**
+         * Runs the call normally and, when it fails with an IOException, looks for a stored
+         * response that stopped being fresh less than staleSeconds ago. An HTTP error status is an
+         * answer from the server, so it is returned as it is.
+         *
+         * If nothing suitable is stored, the caller gets the original failure.
+         */
+        private fun proceedOrServeStale(staleSeconds: Int, chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Nobody waits for a cancelled call, and a request with its own Cache-Control has
+                // already decided what it accepts from the cache.
+                if (chain.call().isCanceled() || request.header("Cache-Control") != null) {
+                    throw e
+                }
+                val staleResponse = findStaleResponse(staleSeconds, chain) ?: throw e
+                // Chucker and the logging interceptor only see the final response.
+                Timber.w(e, "Network failed, serving a stored response")
+                staleResponse
+            }
+        }
+
+        /**
+         * Asks the cache only, never the network. OkHttp answers with a made-up 504 when it has
+         * nothing to offer; that and stored error responses are turned into null.
+         */
+        private fun findStaleResponse(staleSeconds: Int, chain: Interceptor.Chain): Response? {
+            val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(staleSeconds, TimeUnit.SECONDS)
+                .build()
+            val request = chain.request().newBuilder()
+                .cacheControl(cacheControl)
+                .build()
+
+            val response = chain.proceed(request)
+            if (!response.isSuccessful) {
+                response.close()
+                return null
+            }
+            return response
+        }
     }
 
     /**
@@ -89,6 +139,13 @@
     private fun networkCacheInterceptor() = Interceptor { chain -> applyCacheControl(chain) }
 
     /**
+     * Must be an application interceptor: it may proceed twice, and network interceptors are
+     * skipped for responses that come from the cache.
+     */
+    private fun staleFallbackInterceptor(staleSeconds: Int) =
+        Interceptor { chain -> proceedOrServeStale(staleSeconds, chain) }
+
+    /**
      * Built once per factory on first access and reused by every createClient call.
      */
     private val clientLazy by lazy { buildClient(this) }
@@ -97,7 +154,17 @@
 
     private fun headerInterceptor(name: String, value: String) = Interceptor { chain -> addHeader2(name, value, chain) }
 
-    fun createClient(config: OkHttpConfig): OkHttpClient {
+    /**
+     * @param staleOnFailureSeconds how long after its freshness ran out a stored successful
+     * response may still be returned when the network attempt fails. 0 turns the fallback off. It
+     * has no effect when the config disables the cache.
+     * @throws IllegalArgumentException if staleOnFailureSeconds is negative
+     */
+    fun createClient(config: OkHttpConfig, staleOnFailureSeconds: Int = 0): OkHttpClient {
+        require(staleOnFailureSeconds >= 0) {
+            "staleOnFailureSeconds must not be negative: $staleOnFailureSeconds"
+        }
+
         val builder = client.newBuilder().connectTimeout(config.connectTimeoutMs, TimeUnit.MILLISECONDS)
             .readTimeout(config.readTimeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(config.readTimeoutMs, TimeUnit.MILLISECONDS)
@@ -108,6 +175,10 @@
             // Clearing the cache on the derived builder leaves the shared base client's cache in
             // place for other clients.
             builder.cache(null)
+        } else if (staleOnFailureSeconds > 0) {
+            // Added ahead of the header interceptors below, so both attempts get the same headers
+            // and a stored response that varies on one of them can still match.
+            builder.addInterceptor(staleFallbackInterceptor(staleOnFailureSeconds))
         }
 
         // User-Agent
